The tests check the library's connected device only once, when they assert it is null after a drop. Nothing checks that it reports the right device while a headset is connected. Nothing checks what happens when the headset replaces its connection and then drops. Both cases need coverage.

Today the first test waits for the listener to receive a device, compares its fields with the stand-in's state, drops the headset, waits until mDisconnects is 1, and then asserts that Jalbebex.getInstance(mApp).getConnectedDevice() is null. The library's view of the current device is never compared with what the listener received. The replacement test calls headset.reconnect with the first UUID, waits until mConnected holds two devices, and checks that no disconnect was reported. It never drops the headset afterwards. A library that kept the first device as current, or that reported one disconnect for each connection it had seen, would pass every test as it stands.

I want to close both gaps without a new helper. In the first test, I assert that getConnectedDevice equals the device the listener received, before the drop. The battery test already relies on the library updating the device object the listener got, so this is probably the same object. For the replaced connection, I write a separate test rather than extending aNewConnectionFromTheHeadsetReplacesTheOpenOne. That test is about requests still being answered after the swap, and a drop would blur it.

The new test connects and reconnects in the same way, then asserts that the connected device is mConnected.get(1). It drops the headset and waits for mDisconnects >= 1. The await stops as soon as the count reaches 1, so a second disconnect could arrive later and go unnoticed. To catch that, I idle the main looper once more and assert that the count is exactly 1. I also check that the connected device is null and that mConnected still holds two devices, so the drop caused no new connection.

As an example, take one connect, one reconnect and one drop. A library that reports each closed connection would give mDisconnects == 2, and the exact assertion catches it. One that ignores the new connection would still return mConnected.get(0), which fails the new equality before the drop. A correct library gives device 2 as current, then null with one disconnect.

@@ -61,6 +61,8 @@
 		HeadsetState s = headset.state();
 		await(() -> !mConnected.isEmpty());
 		BladerunnerDevice device = mConnected.get(0);
+		// While connected, the library reports the device the listener received as the current one.
+		assertEquals(device, Jalbebex.getInstance(mApp).getConnectedDevice());
 		assertEquals(headset.device(), device.getBluetoothDevice());
 		assertEquals(s.firmwareVersion, device.getFirmwareVersion());
 		assertEquals(s.hardwareCompatibility, device.getHardwareCompatibility());
@@ -153,6 +155,22 @@
 	}
 
 	@Test
+	public void dropAfterAReplacedConnectionIsToldOnce() throws Exception {
+		StandInHeadset headset = connect();
+		// After the swap the second device must be the current one, and dropping the headset must
+		// end it with exactly one disconnect and no further connection.
+		headset.reconnect(headset.state().uuids.get(0), 0);
+		await(() -> mConnected.size() == 2);
+		assertEquals(mConnected.get(1), Jalbebex.getInstance(mApp).getConnectedDevice());
+		headset.drop();
+		await(() -> mDisconnects >= 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, mDisconnects);
+		assertNull(Jalbebex.getInstance(mApp).getConnectedDevice());
+		assertEquals(2, mConnected.size());
+	}
+
+	@Test
 	public void headsetWithoutOptionalSettingsStillConnects() throws Exception {
 		// Only these eight settings are advertised. Values outside them are expected to be null,
 		// empty or false, while the voice-prompt compatibility and serial number must still
